When a load inside the host's silent transaction fails, the original error is lost. Exceptions come back wrapped, and a rolled-back or cancelled transaction ends in an index error on an empty list. Tests should see the real failure, as plain loads do.

`loadInSilentTransaction` runs the load inside an `AbstractEMFOperation` built with the `SILENT` options. It collects the resource into the `loaded` list and then returns `loaded.get(0)`. The result of `execute` is thrown away, and that causes two problems. First, any exception from `Start.load` is wrapped in an `ExecutionException("load failed", e)` and propagates in that form, whereas `load(String, String, Object...)` lets the original exception through. A test that expects a particular failure therefore gets a different type depending on which entry point it uses. Second, the operation can also report failure through the returned `IStatus`, probably for a rollback or a cancellation. In that case `doExecute` may never have added anything, and `loaded.get(0)` throws an `IndexOutOfBoundsException` that says nothing about why. Even when the list is filled, an error status means the transaction's changes were rolled back. Handing back that resource as if it loaded cleanly is misleading.

I keep the operation itself as it is and only assign it to a local `operation`, so the anonymous body keeps its indentation. Around `operation.execute(null, null)` I catch `ExecutionException` and rethrow its cause when the cause is an `Exception`, otherwise the wrapper itself. The method already declares `throws Exception`, so callers compile unchanged. I considered removing the wrapping inside `doExecute`, but that method may only throw `ExecutionException`, so the unwrapping has to happen at the call site.

After the call I check the status with `matches(IStatus.ERROR | IStatus.CANCEL)`, and also check whether `loaded` is empty. If either holds, I throw an `IllegalStateException` that carries the status message and the status exception as its cause. OK and warning statuses with a loaded resource still return it, so the recorder tests that assert `Host.SILENT` keep getting what they get today.

For example, if `Start.load` throws an `IOException` for a missing file, today the caller sees `ExecutionException: load failed`; afterwards it sees that `IOException` itself. If the transaction rolls back before the resource is added, today the caller gets `IndexOutOfBoundsException: Index 0 out of bounds for length 0`; afterwards it gets "load did not complete: " followed by the status message. A test should load a missing path through both entry points and expect the same exception type from each.

@@ -52,7 +52,7 @@
 			throws Exception {
 		TransactionalEditingDomain domain = createEditingDomain();
 		List<XMLResource> loaded = new ArrayList<XMLResource>();
-		new AbstractEMFOperation(domain, "", SILENT) { //$NON-NLS-1$
+		AbstractEMFOperation operation = new AbstractEMFOperation(domain, "", SILENT) { //$NON-NLS-1$
 
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				try {
@@ -62,7 +62,18 @@
 				}
 				return Status.OK_STATUS;
 			}
-		}.execute(null, null);
+		};
+		IStatus status;
+		try {
+			status = operation.execute(null, null);
+		} catch (ExecutionException e) {
+			// surface the load's own failure as load(String, String, Object...) would
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL) || loaded.isEmpty()) {
+			throw new IllegalStateException("load did not complete: " + status.getMessage(), //$NON-NLS-1$
+				status.getException());
+		}
 		return loaded.get(0);
 	}
 
